A namespace and its attribute form one pair, but today they can only be changed one string at a time, and each change notifies listeners straight away. A listener that reads the object when the first notification arrives sees the new namespace beside the old attribute, a combination nobody asked for. Clearing the pair has the same problem.

Please make it possible on the implementation class to assign both strings, or clear both, as one step, with listeners told only once both are in place. Existing single setters and unsetters must keep their behaviour and notifications.

The object holds two strings that mean something together, yet every way of changing them works on one string alone. setAttribute stores the value, raises its bit in eFlags, and then, if eNotificationRequired says somebody is listening, calls eNotify on the spot. The namespace setter ends in the same way with feature ID 0, and both unsetters finish with an UNSET event of their own. Changing the whole pair therefore takes two calls, with listener code running between them.

That gap is the cause of the problem. EMF delivers notifications synchronously, so whatever a listener does in response to the first event happens before the caller reaches its second call. A listener that looks at only the event's own old and new values is fine. One that reads the object back to work with the full name gets a mixture.

Take an object holding namespace "urn:a" and attribute "id", which is to become "urn:b" and "key". Under the present lines the caller runs setNamespace("urn:b"), and the listener receives SET for feature 0 while the attribute is still "id". If it reads both strings it finds "urn:b" with "id". Only after it returns does setAttribute("key") run and bring the second event, at which point the pair is right. Swapping the two calls only produces the other wrong mixture, "urn:a" with "key".

Clearing has the same hole. After unsetNamespace the first listener call finds the namespace bit down and the attribute still "id" with its bit up, so the object looks like an attribute name that never had a namespace. That is a legitimate state for this class, since each string has its own set bit, and so a listener cannot recognise it as transitional.

Nothing a caller can do from outside closes the gap, because storing and notifying are fused in each method. What I need is to pull them apart: one step that changes the value and the bit and hands back the pending notification, and a later step that sends it. EMF already has a vocabulary for this, the basicSet style of method that takes a NotificationChain and returns it. ENotificationImpl is itself such a chain, so no new event type is required.

I give each of the four operations such a basic method, holding the body it has now, and turn the public method into a thin caller that passes null and dispatches whatever comes back. Dispatching a single ENotificationImpl calls eNotify on its notifier, which is this same object, so the single setters and unsetters deliver the event they deliver today, with the same feature ID, old value, new value and set flag. With no listener the chain stays null and nothing is sent, so the saving of not building a notification object survives too.

On top of that, setNamespaceAndAttribute runs both basic setters and dispatches once at the end, and unsetNamespaceAndAttribute does the same with the basic unsetters. In the example, setNamespaceAndAttribute("urn:b", "key") stores both strings first. The listener then gets SET for feature 0, "urn:a" to "urn:b", and already reads "key" as the attribute; next it gets SET for feature 1, "id" to "key". Both events carry false as their last argument, because both bits were up beforehand. On an object where neither string was ever set, both would carry true.

I consider two cheaper routes and drop both. One is to switch delivery off around two ordinary setter calls and replay events afterwards, but that would touch a setting shared with every other listener on the object and would need care to restore it if something throws. The other is to write a pair setter with its own copies of the store, bit and notification code, which would leave two versions of the same rules to drift apart. Splitting the existing bodies keeps each rule in one place.

I also keep two events and do not invent one combined event. Listeners probably switch on the feature ID, and the reflective methods know the features as 0 and 1, so an event for some third ID would be missed by existing code. The chain can merge events, but only for the same notifier and the same feature, so the namespace and attribute events stay separate and arrive in that order. I state the order in the Javadoc, since a listener might come to lean on it.

Null needs no special handling. A null passed to the pair setter is stored and raises the bit exactly as it does through the single setter, so it remains different from clearing. Clearing a pair of which only one half was set still sends two UNSET events, and the one for the half that was never set reports false in its last position, just as the single unsetter does now. I prefer that consistency to suppressing an event.

A listener may write back to the object while handling the first event. The second event was already built at that moment, so it still describes the change the caller made and not the listener's later one. And if a listener throws on the first event, the second is not sent, but both strings have been stored, whereas with two separate calls the attribute would never have been written at all.

One consequence concerns subclasses. The pair methods go through the basic methods and not through setNamespace or setAttribute, so a subclass that overrides those setters would not be called for a pair change. I make the basic methods protected so that they can serve as the extension point, and say so in the Javadoc. Whether such a subclass exists still has to be checked.

The new operations sit on the implementation class alone. GenericFactoryImpl keeps a freshly built object in a variable typed NamespaceAttributeImpl, so code in that position can reach them directly, and its constructor call is unaffected. Code that holds only the NamespaceAttribute interface would need the methods declared there as well, which is a separate decision about the model's public contract. The header comment needs a mention of the pair methods, and it must now say that the reflective calls go to the single-feature methods.

A test should attach an adapter that records both strings at every event. For the pair setter it should expect two SET events, feature 0 then 1, with "urn:b" and "key" readable at both; for the pair unsetter, two UNSET events with both isSet methods already false at the first. It should also pin each single setter and unsetter to exactly one event with its old and new values and flag, and check that with no adapter attached the pair methods still change the values and the bits.

@@ -2,9 +2,10 @@
  * Models a pair of optional strings, namespace and attribute, as an EMF object. Each string has
  * its own "is set" bit in the inherited eFlags word, so a value explicitly set to null is distinct
  * from one never set. The typed setters and unsetters update the value and the bit, then send SET
- * or UNSET notifications. The reflective eGet, eSet, eUnset and eIsSet route feature IDs 0 and 1
- * to those methods and pass any other ID to the superclass. Equality and hashing use only the two
- * values and ignore the set bits.
+ * or UNSET notifications. The pair methods change both strings and both bits before the first of
+ * their two notifications goes out. The reflective eGet, eSet, eUnset and eIsSet route feature
+ * IDs 0 and 1 to the single-feature methods and pass any other ID to the superclass. Equality and
+ * hashing use only the two values and ignore the set bits.
  */
 package com.lanronia.dbobject.generic.framework;
 
@@ -14,6 +15,7 @@
 import java.util.Objects;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -81,6 +83,15 @@
 
 	@Override
 	public void setNamespace(String newNamespace) {
+		NotificationChain msgs = basicSetNamespace(newNamespace, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Stores the namespace and raises its bit, but leaves the notification to the caller.
+	 * @return the chain to dispatch, or null if there is nothing to send
+	 */
+	protected NotificationChain basicSetNamespace(String newNamespace, NotificationChain msgs) {
 		String oldNamespace = namespace;
 		namespace = newNamespace;
 		// The old bit is read before it is raised, so the notification's last argument can say
@@ -93,11 +104,21 @@
 		// The notification object is built only when eNotificationRequired reports that something
 		// is listening.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldNamespace, namespace, !oldNamespaceESet));
+			msgs = append(msgs, new ENotificationImpl(this, Notification.SET, 0, oldNamespace, namespace, !oldNamespaceESet));
+		return msgs;
 	}
 
 	@Override
 	public void unsetNamespace() {
+		NotificationChain msgs = basicUnsetNamespace(null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Resets the namespace and clears its bit, but leaves the notification to the caller.
+	 * @return the chain to dispatch, or null if there is nothing to send
+	 */
+	protected NotificationChain basicUnsetNamespace(NotificationChain msgs) {
 		String oldNamespace = namespace;
 		// The bit is captured before it is cleared so the UNSET notification can report whether
 		// the feature had been set.
@@ -107,7 +128,8 @@
 		// eFlags unchanged.
 		eFlags &= ~NAMESPACE_ESETFLAG;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldNamespace, NAMESPACE_EDEFAULT, oldNamespaceESet));
+			msgs = append(msgs, new ENotificationImpl(this, Notification.UNSET, 0, oldNamespace, NAMESPACE_EDEFAULT, oldNamespaceESet));
+		return msgs;
 	}
 
 	@Override
@@ -122,27 +144,81 @@
 
 	@Override
 	public void setAttribute(String newAttribute) {
+		NotificationChain msgs = basicSetAttribute(newAttribute, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Stores the attribute and raises its bit, but leaves the notification to the caller.
+	 * @return the chain to dispatch, or null if there is nothing to send
+	 */
+	protected NotificationChain basicSetAttribute(String newAttribute, NotificationChain msgs) {
 		String oldAttribute = attribute;
 		attribute = newAttribute;
 		boolean oldAttributeESet = (eFlags & ATTRIBUTE_ESETFLAG) != 0;
 		eFlags |= ATTRIBUTE_ESETFLAG;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldAttribute, attribute, !oldAttributeESet));
+			msgs = append(msgs, new ENotificationImpl(this, Notification.SET, 1, oldAttribute, attribute, !oldAttributeESet));
+		return msgs;
 	}
 
 	@Override
 	public void unsetAttribute() {
+		NotificationChain msgs = basicUnsetAttribute(null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Resets the attribute and clears its bit, but leaves the notification to the caller.
+	 * @return the chain to dispatch, or null if there is nothing to send
+	 */
+	protected NotificationChain basicUnsetAttribute(NotificationChain msgs) {
 		String oldAttribute = attribute;
 		boolean oldAttributeESet = (eFlags & ATTRIBUTE_ESETFLAG) != 0;
 		attribute = ATTRIBUTE_EDEFAULT;
 		eFlags &= ~ATTRIBUTE_ESETFLAG;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldAttribute, ATTRIBUTE_EDEFAULT, oldAttributeESet));
+			msgs = append(msgs, new ENotificationImpl(this, Notification.UNSET, 1, oldAttribute, ATTRIBUTE_EDEFAULT, oldAttributeESet));
+		return msgs;
 	}
 
 	@Override
 	public boolean isSetAttribute() {
 		return (eFlags & ATTRIBUTE_ESETFLAG) != 0;
+	}
+
+	/**
+	 * Sets the namespace and the attribute as one step. Both values and both bits are in place
+	 * before the first notification is sent, so a listener never reads the new namespace beside
+	 * the old attribute. The namespace notification is sent first, then the attribute one.
+	 * <p>
+	 * The single setters are not called; a subclass that has to take part in every change
+	 * overrides the basic methods.
+	 * </p>
+	 * @param newNamespace the namespace to store; null counts as a set value
+	 * @param newAttribute the attribute to store; null counts as a set value
+	 */
+	public void setNamespaceAndAttribute(String newNamespace, String newAttribute) {
+		NotificationChain msgs = basicSetNamespace(newNamespace, null);
+		msgs = basicSetAttribute(newAttribute, msgs);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Unsets the namespace and the attribute as one step, with the same order of notifications
+	 * and the same rule for subclasses as {@link #setNamespaceAndAttribute(String, String)}.
+	 */
+	public void unsetNamespaceAndAttribute() {
+		NotificationChain msgs = basicUnsetNamespace(null);
+		msgs = basicUnsetAttribute(msgs);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	private static NotificationChain append(NotificationChain msgs, ENotificationImpl notification) {
+		// A notification is a chain of its own, so the first one needs no separate container.
+		if (msgs == null) return notification;
+		msgs.add(notification);
+		return msgs;
 	}
 
 	@Override
